The product DAO treats two kinds of column specially: the flags and the category pair. The rules for them are scattered. The flag reads each repeat the same comparison with zero, the category fallback sits as a nested try in the middle of building the row, and the names of these columns are typed out again wherever they are used. Please simplify this so that each rule is stated once and a mistyped name among these columns cannot slip through. Stored column names, their order, and the values read and written must stay exactly as they are.

Most of this DAO is a plain copy: a column goes straight into a setter, or a getter straight into a put. Two groups are different. The flags has_whole_price, has_modifier, has_variant and use_outlet_tax are put as booleans and come back as integers that have to be compared with zero. The category is flattened from a nested object into category and category_uuid, with a fallback when the lookup fails. Those two groups hold the only real logic I am dealing with, and they are where the repetition hurts.

On the reading side the comparison appears four times, once for each flag. The comment that explains it, that any non-zero integer counts as true, stands beside the first one only. The other three sit further down next to the uuid, so someone reading them does not see the rule, and someone changing the rule can easily update one and miss the rest. A single small method that takes a column name and returns the boolean puts the rule and its explanation in the same spot.

On the writing side, the category takes two local variables, a nested try and catch, a three-line comment and two puts, all inside another try. The reader has to hold two levels of exception handling in mind to see that the inner one supplies a default while the outer one gives up on the rest of the row. Moving the category work into its own method leaves values with one try and a flat run of puts, and the fallback then reads as a unit.

The third piece is the names. Each flag name is a literal in allColumn, in the read and in the write, and category_uuid is the same. The name category stands in allColumn and in the write. A slip in any one of them compiles without complaint and probably surfaces only when a query or an insert runs. With one private constant per name, the compiler catches a mistyped reference, and a rename within this class happens in one place.

I considered constants for every column in the table. That would touch nearly every line of the class to gain little, because the remaining columns that are read and written are direct copies with no rule attached, apart from type, where a null is written as the text "null". I prefer to draw the boundary at the columns that need a conversion or are derived, and to say so in the comments. The comment in the constructor currently claims that all column names are literals in three places, which stops being true, so it has to describe the split: constants for the flags and the category pair, literals for the others.

Another route is a table of column descriptors that drives the reads and the writes together. It would remove more repetition, but it needs a getter and a setter per column and a type per column, and it would bury a simple mapping under machinery. I could also push the flag read down into BaseDao or into the type behind sourceCursor, where other DAOs might share it. That may be worthwhile one day, but it widens the change beyond this class, and I would first have to check how the others read their flags. A private method here commits nobody to anything.

The category method must keep a subtle ordering. The name is fetched first and the uuid second, and the uuid variable starts as an empty string. If getCategory returns null, the first lookup throws, the name becomes "Uncategorized" and the uuid stays empty. If the name is found but getUuid throws, the catch still overwrites the name, so the row never carries a real name beside an empty uuid for that reason. I keep the same statements in the same order, so both cases hold.

Null values deserve a thought too. A category whose getName returns null does not throw, so today a null name goes into the row, not "Uncategorized". One could argue that the fallback ought to cover that, but it would change what is stored, and this work is meant to leave data alone. The variable remains a String, so the same put overload is chosen and the null passes through as before.

The call to the new category method stays inside the try in values, after the use_outlet_tax put. That matters because an exception from anything ahead of it still skips the category columns, and an unexpected exception from the puts themselves is still caught and printed there. The comment above that try calls it the outer one. With the inner try living elsewhere, that word would send a reader looking for something that is no longer in the method, so I reword it.

Take a row with has_modifier 1, has_variant 0 and use_outlet_tax 2. Under the present lines the comparisons give true, false and true. Under the new lines each value goes through the shared method, which fetches the same integer and makes the same comparison, so the model again gets true, false and true. The 2 is the interesting one: a rewrite that tested for equality with 1 would turn it into false, which is why the method keeps the test against zero.

For writing, take a product whose category data has the name "Drinks" and the uuid "c-1". Today the row gets category "Drinks" and category_uuid "c-1", and with the separate method it gets the same pair. Take a second product whose getCategory returns null: today the row gets "Uncategorized" and an empty string, and the new method reaches the same catch and puts the same two values. In both cases the two keys are the same text as before, since the constants hold exactly the strings they replace.

What other code can observe does not move. allColumn keeps its entries in the same positions, which matters if anything reads columns by index, and the constants and both methods are private. cursorData and values keep their signatures, so whatever calls them, probably through BaseDao, needs no attention. There is no schema effect and nothing to migrate.

A test worth having would pin down the conversions and not the layout: flags read from 0, 1 and another non-zero integer; values for a product with a full category, with no category, and with a category whose uuid lookup throws; and the exact contents and order of allColumn. Those checks should pass both before and after the work, which is the point of it. The throwing uuid case is the one I would be most careful to include, because it is the easiest to break by giving the two lookups separate try blocks.

@@ -14,11 +14,20 @@
 
 public class DaoProductVariants extends BaseDao<ModelProduct> {
 
+    // Columns that are not a plain copy of a model field: the flags and the category pair.
+    private static final String COLUMN_HAS_WHOLE_PRICE = "has_whole_price";
+    private static final String COLUMN_HAS_MODIFIER = "has_modifier";
+    private static final String COLUMN_HAS_VARIANT = "has_variant";
+    private static final String COLUMN_USE_OUTLET_TAX = "use_outlet_tax";
+    private static final String COLUMN_CATEGORY = "category";
+    private static final String COLUMN_CATEGORY_UUID = "category_uuid";
+
     public DaoProductVariants(Context context) {
         super(context);
         tableName = "products";
-        // Column names appear as literal strings in the constructor, cursorData and values, so
-        // renaming a column means changing all three places.
+        // The flags and the category pair are named by the constants above. Every other column
+        // name is a literal string in the constructor, cursorData and values, so renaming one of
+        // those means changing all three places.
         allColumn = new String[]{
                 "id",
                 "name",
@@ -28,8 +37,8 @@
                 "price",
                 "img",
                 "tax",
-                "category",
-                "has_whole_price",
+                COLUMN_CATEGORY,
+                COLUMN_HAS_WHOLE_PRICE,
                 "whole_price_1",
                 "whole_price_2",
                 "whole_qty_1",
@@ -39,10 +48,10 @@
                 "type",
                 "uuid",
                 "is_favorite",
-                "has_modifier",
-                "has_variant",
-                "use_outlet_tax",
-                "category_uuid"
+                COLUMN_HAS_MODIFIER,
+                COLUMN_HAS_VARIANT,
+                COLUMN_USE_OUTLET_TAX,
+                COLUMN_CATEGORY_UUID
         };
     }
 
@@ -58,9 +67,7 @@
         modelProduct.setPrice(sourceCursor.getCursorLong("price"));
         modelProduct.setImg(sourceCursor.getCursorString("img"));
         modelProduct.setTax(sourceCursor.getCursorInt("tax"));
-        // Each flag column is true for any non-zero integer, so 1 and every other non-zero value
-        // read as true.
-        modelProduct.setHasWholePrice(sourceCursor.getCursorInt("has_whole_price") != 0);
+        modelProduct.setHasWholePrice(cursorFlag(COLUMN_HAS_WHOLE_PRICE));
         modelProduct.setWholePrice1(sourceCursor.getCursorLong("whole_price_1"));
         modelProduct.setWholePrice2(sourceCursor.getCursorLong("whole_price_2"));
         modelProduct.setWholeQty1(sourceCursor.getCursorInt("whole_qty_1"));
@@ -69,17 +76,17 @@
         modelProduct.setParent(sourceCursor.getCursorInt("parent"));
         modelProduct.setType(sourceCursor.getCursorString("type"));
         modelProduct.setUuid(sourceCursor.getCursorString("uuid"));
-        modelProduct.setHasModifier(sourceCursor.getCursorInt("has_modifier") != 0);
-        modelProduct.setHasVariant(sourceCursor.getCursorInt("has_variant") != 0);
-        modelProduct.setUseOutletTax(sourceCursor.getCursorInt("use_outlet_tax") != 0);
-        modelProduct.setCategoryUUID(sourceCursor.getCursorString("category_uuid"));
+        modelProduct.setHasModifier(cursorFlag(COLUMN_HAS_MODIFIER));
+        modelProduct.setHasVariant(cursorFlag(COLUMN_HAS_VARIANT));
+        modelProduct.setUseOutletTax(cursorFlag(COLUMN_USE_OUTLET_TAX));
+        modelProduct.setCategoryUUID(sourceCursor.getCursorString(COLUMN_CATEGORY_UUID));
 
         return modelProduct;
     }
 
     @Override
     public ContentValues values(ModelProduct model) {
-        // The outer try stops values from throwing. If any getter fails, the exception is printed
+        // The try below stops values from throwing. If any getter fails, the exception is printed
         // and the returned ContentValues holds only the columns put before the failure.
         ContentValues values = new ContentValues();
         try {
@@ -91,7 +98,7 @@
             values.put("price", model.getPrice());
             values.put("img", model.getImg());
             values.put("tax", model.getTax());
-            values.put("has_whole_price", model.isHasWholePrice());
+            values.put(COLUMN_HAS_WHOLE_PRICE, model.isHasWholePrice());
             values.put("whole_price_1", model.getWholePrice1());
             values.put("whole_price_2", model.getWholePrice2());
             values.put("whole_qty_1", model.getWholeQty1());
@@ -102,26 +109,36 @@
             // the column null.
             values.put("type", "" + model.getType());
             values.put("uuid", model.getUuid());
-            values.put("has_modifier", model.isHasModifier());
-            values.put("has_variant", model.isHasVariant());
-            values.put("use_outlet_tax", model.isUseOutletTax());
-            String category;
-            String categoryUUID = "";
-            // If either lookup fails, for example when the product has no category, the name
-            // stored is "Uncategorized" and the category uuid is empty. The uuid is assigned last,
-            // so it stays empty whichever lookup fails.
-            try {
-                category = model.getCategory().getData().getName();
-                categoryUUID = model.getCategory().getData().getUuid();
-            } catch (Exception e) {
-                category = "Uncategorized";
-            }
-            values.put("category", category);
-            values.put("category_uuid", categoryUUID);
+            values.put(COLUMN_HAS_MODIFIER, model.isHasModifier());
+            values.put(COLUMN_HAS_VARIANT, model.isHasVariant());
+            values.put(COLUMN_USE_OUTLET_TAX, model.isUseOutletTax());
+            putCategory(values, model);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return values;
     }
+
+    // A flag column is true for any non-zero integer, so 1 and every other non-zero value read as
+    // true.
+    private boolean cursorFlag(String column) {
+        return sourceCursor.getCursorInt(column) != 0;
+    }
+
+    // If either lookup fails, for example when the product has no category, the name stored is
+    // "Uncategorized" and the category uuid is empty. The uuid is assigned last, so it stays empty
+    // whichever lookup fails.
+    private void putCategory(ContentValues values, ModelProduct model) {
+        String category;
+        String categoryUUID = "";
+        try {
+            category = model.getCategory().getData().getName();
+            categoryUUID = model.getCategory().getData().getUuid();
+        } catch (Exception e) {
+            category = "Uncategorized";
+        }
+        values.put(COLUMN_CATEGORY, category);
+        values.put(COLUMN_CATEGORY_UUID, categoryUUID);
+    }
 }
